Every calibration table that ends below code 4095 gets an automatic closing entry, and its value is always the last value plus 10. Some tanks need a different margin, and some tables should be kept exactly as read. Callers need a way to turn the closing entry off or choose its step. The defaults must keep today's behaviour.

Today addCalibrationData builds one SensorEntry for each level of the Calibration.CalibrationData. If the last entry's code is below 4095, it always appends one more entry with code 4095 and value lastSensor.getValue() + 10. Both numbers are literals in the method, and the decision to close the table is not a choice at all. So a caller who wants the table stored exactly as the device returned it has no option. A caller whose units need a larger or smaller margin than 10 has none either. The only way round it is to post-process the Sensor lists that getResult returns, and that undoes work this class should own.

I want two settings on the part itself: a flag that says whether the closing entry is appended, and the step added to the last value. Both go next to the result list, as plain fields with a getter and setter each. The flag defaults to true and the step to 10, so ReadCalibrationData and the export writer get the same tables as before without any change. I also pull 4095 into a named constant, because the check and the closing code must use the same value. I do not want one setting that does both jobs, such as "step 0 means no closing entry". A step of 0 is a legitimate request: it closes the table flat at its last value. Folding the two meanings together would make that request impossible.

A negative step would give a table whose value drops at its final code, which no level-to-value mapping should do. So setClosingStep rejects a negative value with an IllegalArgumentException and leaves the current step in place. The settings are not part of the stored tables. writeExternal and readExternal stay empty, so no saved data or transferred format changes. clean() keeps clearing only the sensor list. ReadCalibrationData calls clean before each add, and it probably relies on a configured step surviving that call. The comments in addCalibrationData that state "plus 10" and "at the maximum code 4095" as facts have to change to describe the configurable behaviour.

For example, take a last entry of code 4000 and value 250. With the defaults it still gets a closing entry of code 4095 and value 260, exactly as now. With the step set to 5 the closing value is 255. With the closing entry disabled, the table ends at the 4000/250 entry, and the sensor holds as many entries as the data has levels. If the last code is already 4095 or more, nothing is appended under any setting, as before. If getLevelCount is 0, the method still returns before looking at the settings.

A test should pin down four things. The default settings must reproduce the 4095/260 entry. A custom step must change only the closing value. Disabling the closing entry must leave the entry count equal to the level count. setClosingStep(-1) must throw and keep the previous step.

@@ -21,9 +21,41 @@
 public class CalibrationTables extends AbstractUniversalPart {
 	private static final byte CODE = (byte) 0x2D;
 
+	private static final int MAX_CODE = 4095;
+	private static final int DEFAULT_CLOSING_STEP = 10;
+
 	private List<Sensor> result = new ArrayList<Sensor>();
 
+	private boolean closingEntryEnabled = true;
+	private int closingStep = DEFAULT_CLOSING_STEP;
+
 	public CalibrationTables() {
+	}
+
+	/**
+	 * Whether addCalibrationData closes a table that ends below code 4095 with an extra entry
+	 * at code 4095. Enabled by default.
+	 */
+	public boolean isClosingEntryEnabled() {
+		return closingEntryEnabled;
+	}
+
+	public void setClosingEntryEnabled(boolean closingEntryEnabled) {
+		this.closingEntryEnabled = closingEntryEnabled;
+	}
+
+	public int getClosingStep() {
+		return closingStep;
+	}
+
+	/**
+	 * Sets how much the closing entry's value exceeds the last value; 10 by default. A negative
+	 * step is rejected and the current step is kept.
+	 */
+	public void setClosingStep(int closingStep) {
+		if(closingStep < 0)
+			throw new IllegalArgumentException("Closing step must not be negative: " + closingStep);
+		this.closingStep = closingStep;
 	}
 
 	public List<Sensor> getResult() {
@@ -78,15 +110,17 @@
 		}
 		if(sensors.isEmpty())
 			return;
-		// Close the table at the maximum code 4095 if it ends below it.
+		// Close the table at the maximum code 4095 if it ends below it, unless closing entries
+		// are disabled.
 		IImportExportSensorEntry lastSensor = sensors.get(sensors.size() - 1);
-		if(lastSensor.getCode() < 4095) {
+		if(closingEntryEnabled && lastSensor.getCode() < MAX_CODE) {
 			SensorEntry extra = new SensorEntry();
-			// The closing entry's value is the last value plus 10; for example a last entry of
-			// code 4000 and value 250 gets a closing entry of code 4095 and value 260. Nothing is
-			// appended when the last code is already 4095 or more.
-			extra.setValue(lastSensor.getValue() + 10);
-			extra.setCode(4095);
+			// The closing entry's value is the last value plus the closing step (10 by default);
+			// for example a last entry of code 4000 and value 250 gets a closing entry of code
+			// 4095 and value 260 by default. Nothing is appended when the last code is already
+			// 4095 or more.
+			extra.setValue(lastSensor.getValue() + closingStep);
+			extra.setCode(MAX_CODE);
 			sensors.add(extra);
 		}
 		// The incoming number is 1-based and stored 0-based, so number 1 becomes sensor 0, the
